The check that the parsed GMT+10:00 calendar "gives back the same day" in parsesAndFormatsDates does not test that. It formats `cal.getTime()`, a bare Date that has no zone. The comment above it says the calendar's own zone is what makes the day come out as 17/12/2026. A Date is formatted in the machine's default zone, so the expected day holds only where that zone is GMT+10:00 or further east.

The test class should give the same results on any machine. The calendar check should test the calendar. The Date overload's reliance on the default zone should be stated and pinned.

The first assertion block in parsesAndFormatsDates parses "17/12/2026" in GMT+10:00 and checks that the calendar reports that zone. It then formats the result with `retrieveObjectStringddMMyyyy(cal.getTime())` and expects "17/12/2026". The comment gives the reason as the parsed calendar keeping its GMT+10:00 zone. Calling `getTime()` throws that zone away. What reaches the formatter is a Date holding an instant, nothing more.

That instant is midnight of 17 December at GMT+10:00, which is 14:00 UTC on 16 December. A Date overload with no zone argument almost certainly formats in the JVM's default zone. In that case the assertion only passes on machines whose default zone is GMT+10:00 or further east. On a UTC build server the formatter reads 14:00 on the 16th and returns "16/12/2026". In a European or American zone it is also the 16th.

So the test has two problems. It depends on where it runs, and it does not check what its comment says. The Calendar overload is the one that honours the calendar's zone. The later part of the same test relies on exactly that: it expects "17/12/2026" from `retrieveObjectStringddMMyyyy(cal)` for a GMT+10:00 calendar set to 20:00 UTC.

I see two ways to fix it. One is to keep the Date call and change the expected text to whatever the build machine produces. That hardcodes the machine's zone, so it fixes nothing. The other is to split the two ideas.

In parsesAndFormatsDates, the check about keeping the zone should pass the calendar itself, so it reads the calendar's own zone. I also want a second reading of the same calendar through `retrieveStringbyCalendar(cal, "yyyy-MM-dd HH:mm")`, expecting "2026-12-17 00:00". That pins both the day and the midnight time in the calendar's zone, which is the real claim the comment makes.

The Date overload still deserves coverage, because that is where the surprise lives. Its tests can only be deterministic if the default zone is controlled. I will save `TimeZone.getDefault()` in a @Before method, set the default to UTC, and restore the saved zone in an @After method. Restoring matters because the default zone is JVM-wide state, and other test classes in the same fork must not inherit it.

I choose UTC over some exotic zone for a reason. If getListDay or daysBetween happen to build calendars in the default zone, a far-off pinned default could change how listsTheDaysBetweenTwoDates reads its UTC calendars. UTC matches those calendars, so pinning it carries the least risk of changing results the other tests already rely on. UTC is also ten hours behind GMT+10:00, which is enough to put the midnight-at-GMT+10:00 instant on a different day. That is exactly what exposes the zone the Date overload uses.

The new test, formatsDatesInTheDefaultZone, first parses the same "17/12/2026" at GMT+10:00. With the default pinned to UTC, it expects `retrieveObjectStringddMMyyyy(cal.getTime())` to give "16/12/2026". This result does not even require knowing that the overload uses the default zone. Any reading in UTC, pinned or hardwired, gives 14:00 on the 16th.

Next it formats `utc(2026, Calendar.DECEMBER, 17, 12).getTime()`, noon UTC on the 17th. Noon UTC falls on the same calendar day in every zone from GMT-12:00 to GMT+11:00. So the assertion of "17/12/2026" shows the overload prints the right day for an instant that is not near a boundary.

It then switches the default to GMT+10:00 and formats the same `cal.getTime()` again, now expecting "17/12/2026". This is the assertion that pins the dependence on the default zone. The instant has not changed, only the default zone has, and the printed day follows it. If the overload ever moves to a fixed zone, this line is the one that will say so.

Under the same GMT+10:00 default, the test also checks that the methods taking an explicit zone ignore the default. `retrieveObjectDateddMMyyy("17/12/2026", "GMT+04:00")` must still return DEC_16_2026_20H_UTC. `retrieveStringbyCalendar(cal, "yyyy-MM-dd HH:mm", "UTC")` must give "2026-12-16 14:00", because midnight at GMT+10:00 is 14:00 UTC the day before.

This sentinel is not the 20:00 value used elsewhere, which belongs to the GMT+04:00 parse. I am careful not to mix the two instants. The two-argument `retrieveStringbyCalendar(cal, "yyyy-MM-dd HH:mm")` must still give "2026-12-17 00:00", since it uses the calendar's zone.

Here are two example values, before and after. Today, on a UTC machine, `retrieveObjectStringddMMyyyy(cal.getTime())` for the GMT+10:00 parse returns "16/12/2026" against an expected "17/12/2026", so parsesAndFormatsDates fails. On a GMT+11:00 machine it returns "17/12/2026" and passes. With the change, parsesAndFormatsDates calls `retrieveObjectStringddMMyyyy(cal)` and gets "17/12/2026" regardless of the default zone. The new test sees "16/12/2026" under the pinned UTC default and "17/12/2026" once the default is GMT+10:00, in that order, on every machine.

The rest of the class is unaffected in intent. The GMT+04:00 parse, the explicit-zone formatting, and the parse of "2026-12-17 06:00" all pass an explicit zone, so pinning the default cannot move them. The bad-input checks pass `Calendar.getInstance()` only to show that an invalid pattern gives an empty string, and the zone does not matter there. The day-listing tests build their calendars in UTC and in Europe/Madrid explicitly.

Two other pieces need updating. The header comment should say the class pins the default zone, so a reader knows why the setup exists and why the Date expectations look as they do. The imports need org.junit.Before and org.junit.After. No production code changes and no existing assertion is loosened. The one expectation that moves to the calendar overload still expects the same "17/12/2026" and gains a time-of-day check beside it.

@@ -2,6 +2,8 @@
  * Pins CommonFormat's parsing and formatting in explicit time zones, its null or empty results on
  * bad input, and its emptiness checks for arrays and assorted objects. It also checks its two ways
  * of listing the days between calendars: one that leaves out the end day and one that includes it.
+ * The JVM's default zone is pinned to UTC for each test and restored afterwards, so results that
+ * are read through the default zone, such as formatting a bare Date, do not depend on the machine.
  */
 package com.mimevel.utils;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommonFormatTest {
@@ -28,6 +32,26 @@
 	 * which is 20:00 UTC of the day before.
 	 */
 	private static final long DEC_16_2026_20H_UTC = 1797451200000L;
+
+	/**
+	 * The default zone every test starts with. It is ten hours behind GMT+10:00, so an instant at
+	 * midnight there reads as the previous day when a method falls back to the default zone.
+	 */
+	private static final TimeZone PINNED_DEFAULT = TimeZone.getTimeZone("UTC");
+
+	private TimeZone savedDefault;
+
+	@Before
+	public void pinDefaultZone() {
+		savedDefault = TimeZone.getDefault();
+		TimeZone.setDefault(PINNED_DEFAULT);
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		// The default zone is shared by the whole JVM, so other test classes must get it back.
+		TimeZone.setDefault(savedDefault);
+	}
 
 	private static Calendar utc(int year, int month, int day, int hour) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -42,8 +66,10 @@
 	public void parsesAndFormatsDates() {
 		Calendar cal = CommonFormat.retriveCalendarByString("17/12/2026", "GMT+10:00");
 		assertEquals("GMT+10:00", cal.getTimeZone().getID());
-		// The parsed calendar keeps the GMT+10:00 zone, so formatting it gives back the same day.
-		assertEquals("17/12/2026", CommonFormat.retrieveObjectStringddMMyyyy(cal.getTime()));
+		// The parsed calendar keeps the GMT+10:00 zone, so formatting the calendar itself gives
+		// back the same day at midnight, whatever the JVM's default zone.
+		assertEquals("17/12/2026", CommonFormat.retrieveObjectStringddMMyyyy(cal));
+		assertEquals("2026-12-17 00:00", CommonFormat.retrieveStringbyCalendar(cal, "yyyy-MM-dd HH:mm"));
 
 		Date date = CommonFormat.retrieveObjectDateddMMyyy("17/12/2026", "GMT+04:00");
 		// Midnight at GMT+04:00 is 4 hours earlier in UTC, so it lands at 20:00 of the previous
@@ -59,6 +85,24 @@
 		// The third argument overrides the calendar's zone, giving the UTC reading.
 		assertEquals("2026-12-16 20:00", CommonFormat.retrieveStringbyCalendar(cal, "yyyy-MM-dd HH:mm", "UTC"));
 		assertEquals(DEC_16_2026_20H_UTC, CommonFormat.retriveCalendarByStringPattern("2026-12-17 06:00", "yyyy-MM-dd HH:mm", "GMT+10:00").getTimeInMillis());
+	}
+
+	@Test
+	public void formatsDatesInTheDefaultZone() {
+		Calendar cal = CommonFormat.retriveCalendarByString("17/12/2026", "GMT+10:00");
+		// A Date carries no zone, so the Date overload reads it in the default zone, pinned to UTC
+		// here: midnight at GMT+10:00 is 14:00 UTC of the previous day.
+		assertEquals("16/12/2026", CommonFormat.retrieveObjectStringddMMyyyy(cal.getTime()));
+		// Noon UTC falls on the same day in every zone from GMT-12:00 to GMT+11:00.
+		assertEquals("17/12/2026", CommonFormat.retrieveObjectStringddMMyyyy(utc(2026, Calendar.DECEMBER, 17, 12).getTime()));
+
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+		// The same instant now reads as the parsed day, because only the default zone changed.
+		assertEquals("17/12/2026", CommonFormat.retrieveObjectStringddMMyyyy(cal.getTime()));
+		// Methods given a calendar or an explicit zone ignore the default one.
+		assertEquals("2026-12-17 00:00", CommonFormat.retrieveStringbyCalendar(cal, "yyyy-MM-dd HH:mm"));
+		assertEquals("2026-12-16 14:00", CommonFormat.retrieveStringbyCalendar(cal, "yyyy-MM-dd HH:mm", "UTC"));
+		assertEquals(DEC_16_2026_20H_UTC, CommonFormat.retrieveObjectDateddMMyyy("17/12/2026", "GMT+04:00").getTime());
 	}
 
 	@Test
